When the tab indicator is given a different pager, the old pager keeps reporting to it, and the cover and reported position stay where they were. The indicator should follow only the pager it is bound to and match that pager's current page immediately.

Handing setViewPager a different pager registers a new TabPageChangeListener on it and stores the reference, and that is all. The previous pager keeps its listener, which holds this indicator as its owner, so swiping the abandoned pager probably still moves the cover and changes the position here. Passing null has the same gap: the field becomes null while the old pager goes on reporting. The second half of the problem is that nothing reads the page the incoming pager is on, so leftMargin and currentPosition keep whatever the last pager or the initial state left in them.

Take a tabWidth of 216 and a fresh indicator bound to a pager already on page 2. Today the margin stays 0 and currentPosition stays 0 until the pager sends a callback or someone selects a tab. With the new behaviour the margin is 432 and currentPosition is 2 once binding returns. Likewise, an indicator at position 3, margin 648, that is rebound to a pager on page 0 stays at 648 today and goes to 0 afterwards.

Calling setCurrentItem from setViewPager would be the obvious reuse, but it acts on the bound field and also tells the pager to select a page, which is pointless when the pager is the source of the position. I prefer to pull the margin, layout params and currentPosition steps into one small private method that both paths use. setCurrentItem keeps its order: cover first, then pager. Clearing the old pager goes through setOnPageChangeListener(null), the counterpart of the call that registers.

A repeated call with the same pager must still do nothing, and binding null should detach but leave the cover where it is, since there is no page to match. The existing screen binds its pager and later calls setCurrentItem with its own tab, which still decides the final position. Binding itself does not notify the outside listener. A test should pin down the margin and getCurrentPosition after binding a pager on a non-zero page, and that scrolling a replaced pager leaves both unchanged.

@@ -92,13 +92,18 @@
     }
 
     /**
-     * Registers a listener only when a different, non-null pager arrives; a repeated call with the
-     * same pager does nothing.
+     * Registers a listener only when a different, non-null pager arrives, and moves the cover to
+     * the page that pager is on; a repeated call with the same pager does nothing. The pager bound
+     * before, if any, stops reporting to this indicator.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != viewPager) {
+            if (this.viewPager != null) {
+                this.viewPager.setOnPageChangeListener(null);
+            }
             if (viewPager != null) {
                 viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+                placeCover(viewPager.getCurrentItem());
             }
             this.viewPager = viewPager;
         }
@@ -159,10 +164,17 @@
      */
     public void setCurrentItem(int position) {
         if (viewPager != null) {
-            indicatorParams.leftMargin = tabWidth * position;
-            coverButton.setLayoutParams(indicatorParams);
-            currentPosition = position;
+            placeCover(position);
             viewPager.setCurrentItem(position);
         }
     }
+
+    /**
+     * Puts the cover over the given tab and records it as current, without touching the pager.
+     */
+    private void placeCover(int position) {
+        indicatorParams.leftMargin = tabWidth * position;
+        coverButton.setLayoutParams(indicatorParams);
+        currentPosition = position;
+    }
 }
